The string property editor accepts a field holding only spaces as a real value, and passes stray leading or trailing spaces straight into the property. Callers such as the ID and synonym editors should be able to opt in to having surrounding whitespace dropped. With that on, a blank field should count as empty.

Right now getData checks emptiness with value.getText().equals(""), so only a field with no characters at all returns null. A field holding "   " gets past that check. In single-tag mode it is returned as a String, and in multi-tag mode it is returned as the second element of the pair. Text like "  GO:0001  " keeps its padding too. For identifiers and synonyms typed by hand, the padding is almost always an accident, and a blank-but-not-empty value slips past the "can't be empty" message.

I want this as an opt-in switch on the panel, not as a change to the default. The existing callers construct the panel with just a tag, and they must keep getting exactly what they get today. So I add a package-visible boolean trimWhitespace field, defaulting to false, and a public setTrimWhitespace(boolean) so a caller can enable it after construction. I considered adding constructor parameters instead. That would multiply the four constructors, which already chain into each other, so a setter is the lighter fit. Trimming happens once, at the top of getData, into a local text variable. The emptiness check, the single-tag return and the s[1] slot of the pair then all use that same value. Because of that, "blank counts as empty" and "result is trimmed" can never disagree.

I leave setData and the visible field contents untouched, so trimming only affects what is handed back, never what the user sees while editing. getMessage still fits, since a blank field now falls under the same null result it describes. I update the comment above the emptiness check to mention the blank case.

Here are some examples. With trimming off, "  GO:0001  " comes back as "  GO:0001  " and "   " comes back as "   ". This is unchanged from today. With trimming on, they give "GO:0001" and null. In multi-tag mode with the first tag selected, "  foo " gives {first tag, "foo"}. A test should cover both settings in both modes, including an all-space field.

@@ -15,6 +15,10 @@
    * Same order as the combo box, so a selected index maps straight to its tag.
    */
   String[] typeStrings;
+  /**
+   * When true, getData strips surrounding whitespace and treats a blank field as empty.
+   */
+  boolean trimWhitespace=false;
 
   /**Constructor
      @param tag name of this tag
@@ -68,22 +72,32 @@
     setSize(types.getWidth()>value.getWidth()?types.getWidth():value.getWidth(),types.getHeight());
   }
 
+  /**Choose whether surrounding whitespace is dropped from the returned value
+     @param trim true to trim, false to return the text as typed
+   */
+  public void setTrimWhitespace(boolean trim) {
+    trimWhitespace=trim;
+  }
+
   /**Get content
    */
   public Object getData() {
-    // An empty field gives null in both modes. getMessage holds the text shown for this case.
-    if(value.getText().equals("")) {
+    String text=value.getText();
+    if(trimWhitespace) text=text.trim();
+
+    // An empty field (or a blank one, when trimming) gives null in both modes. getMessage holds the text shown for this case.
+    if(text.equals("")) {
       return null;
     }
 
     // A single fixed tag gives a String. A choice of tags gives {selected tag, text}.
     if(types==null) {
-      return value.getText();
+      return text;
     }
     else {
       String[] s=new String[2];
       s[0]=typeStrings[types.getSelectedIndex()];
-      s[1]=value.getText();
+      s[1]=text;
       return s;
     }
   }
